The steps that move the selection from the previously checked button to a new one are written out twice: once for a button that is added already checked, and once for a tap. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour or listener notifications.

Two paths in this class take over a selection that a button already carries. When a button comes in checked, the code raises protectFromCheckedChange, unchecks the button behind checkedId if there is one, lowers the flag and calls setCheckedId with the new button's id. onCheckedChanged does the same four things after its early return. Only the source of the id differs: button.getId() in one, buttonView.getId() in the other. The order matters, because the old button has to be unchecked before checkedId is overwritten, and the flag has to be up while that happens. A fix applied to one copy and missed in the other would make added buttons and tapped buttons behave differently.

I move the whole sequence into one private method that takes the new id, and both paths call it. Sharing only the unchecking part would still leave each caller to remember to store the id afterwards, and that ordering is what I want to write once. The early return stays in onCheckedChanged, since it decides whether a callback counts as a selection at all and has no counterpart in the other path. I also keep the flag handling exactly as it stands, so this remains a pure consolidation.

Take checkedId 5 and a tap on the button with id 7. Today the flag goes up, 5 is unchecked, the flag goes down and setCheckedId(7) runs; afterwards the same calls run in the same order. With checkedId at View.NO_ID and a checked button 7 being added, nothing is unchecked and setCheckedId(7) follows, both before and after. If the incoming id equals checkedId, the uncheck call is still made, as it is now; I leave that case alone.

MainActivity registers a RadioCheckedListener on this group, so notifications must not change. A test should pin down both paths: start with one button checked, then tap another or add a checked one, and expect the first to be cleared and the listener to receive the new id.

@@ -85,12 +85,7 @@
             }
             button.setOnCheckedChangeListener(this);
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                protectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                moveSelectionTo(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -105,12 +100,20 @@
         if (protectFromCheckedChange) {
             return;
         }
+        moveSelectionTo(buttonView.getId());
+    }
+
+    /**
+     * Makes a button that is already checked the selected one: the previously selected button is
+     * unchecked first, then the new id is stored and the listener notified.
+     */
+    private void moveSelectionTo(int id) {
         protectFromCheckedChange = true;
         if (checkedId != View.NO_ID) {
             setCheckedStateForView(checkedId, false);
         }
         protectFromCheckedChange = false;
-        setCheckedId(buttonView.getId());
+        setCheckedId(id);
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
